An attack log carries the received parameter value and the original one, but nothing says where the two differ. With long values, whoever reads the log has to compare them by eye to find the tampered part. Let callers ask a log for a short text giving the position of the change and the old and new fragments, with null when there is nothing to compare or no difference. Existing results stay unchanged.

The log keeps paramValue and originalParamValue as two independent strings, and the accessors around setOriginalParamValue only store one or hand it back. The devtool, for instance, puts the value and the original value into its template separately. For a short number that is enough, but for a long serialized state or a token one altered character is easily lost. The class holds both sides, so it is the natural place to work out the difference.

I trim the common start and the common end and report what remains on each side, together with the index where the difference begins. A real edit-distance diff would separate several scattered changes, but it costs far more code and time on long strings, and a single altered span is probably the usual shape of tampering. The method is called describeParamChange rather than getSomething, so that a serializer working from getters does not pick it up as a new property. It computes on demand and adds no field, which leaves the serialized form of the class alone.

Take an original of "id=5&role=user" and a received value of "id=5&role=admin". Today a caller gets just those two strings back. With the new method it also gets "at position 10: 'user' -> 'admin'", because the first ten characters match and the last ones do not. For "aa" received as "aaa" the prefix scan consumes both characters of the shorter string, so the suffix scan must not count them again. Bounding it by shorter - start keeps the two scans from overlapping, and the answer is "at position 2: '' -> 'a'". Without that bound the substring indexes would cross and throw.

Truncation needs care. The constructor shortens the values, while setOriginalParamValue deliberately does not, so a long original set later could look different from an identical received value merely because only one of them was cut. I therefore pass the original through reduce for the comparison and leave the stored value as it is. The price is that a difference lying wholly beyond the cut is invisible and yields null, which the method comment should admit. An early insertion into two values that are both cut shifts everything after it, so the fragments may then be long; that is correct but less helpful. Null also covers a missing side, which does occur: the blocking transformation builds its log with null for both values.

The fragments are returned raw, so anyone putting them into a page has to escape them just as the devtool already does with the original value. Tests should pin down the two examples above, a change in the middle with text kept on both sides, an empty original, equal values, a null on either side, and an overlong original given through the setter that matches the received value. The class comment gets a sentence on the new ability.

@@ -5,7 +5,7 @@
  * are kept as a list and turned into JSON only when they are requested. Equality and hashing
  * consider only the attack type, the parameter name, both parameter values and the URI. Two logs
  * for the same parameter on the same URL therefore compare equal whatever their dates, ids or
- * actions.
+ * actions. When both parameter values are known, describeParamChange tells where they differ.
  */
 package org.velriren.ee.commons.app.model;
 
@@ -199,6 +199,37 @@
         this.originalParamValue = originalParamValue;
     }
 
+    /**
+     * Describes the part of the parameter value that differs from the original one, for example
+     * "at position 10: 'user' -> 'admin'". The text is not escaped. Returns null if either value is
+     * missing or if no difference is found; a difference beyond the truncation is not seen.
+     */
+    public String describeParamChange() {
+        if (paramValue == null || originalParamValue == null) {
+            return null;
+        }
+        // The setter does not truncate, so the original is cut here to compare like with like.
+        String original = reduce(originalParamValue);
+        if (paramValue.equals(original)) {
+            return null;
+        }
+        int shorter = Math.min(original.length(), paramValue.length());
+        int start = 0;
+        while (start < shorter && original.charAt(start) == paramValue.charAt(start)) {
+            start++;
+        }
+        int originalEnd = original.length();
+        int valueEnd = paramValue.length();
+        // Characters already matched from the start are not matched again from the end.
+        for (int i = shorter - start; i > 0
+                && original.charAt(originalEnd - 1) == paramValue.charAt(valueEnd - 1); i--) {
+            originalEnd--;
+            valueEnd--;
+        }
+        return "at position " + start + ": '" + original.substring(start, originalEnd) + "' -> '"
+                + paramValue.substring(start, valueEnd) + "'";
+    }
+
     public String getUserIp() {
         return requestInfo.method;
     }
